The flow layout ignores child margins. A `layout_margin` set in XML is dropped because the layout only creates plain layout params. Margins set in code are never used in measuring or placing. Chips can only be spaced by the single gap set for the whole container. A child that needs extra room on one side, such as a leading chip pushed away from the rest, cannot get it. Children should keep their margins on all four sides, both in XML and in code, with the gap added on top. Children without margins must lay out exactly as they do now.

Today the layout measures each visible child with `measureChild(c, widthSpec, heightSpec)`. It then uses the raw `getMeasuredWidth()` and `getMeasuredHeight()` for line breaking, line height and the overall size. In `onLayout` it places each child at `getPaddingLeft() + x` and `y` with exactly its measured size. No margin is read anywhere. The only layout params the class makes are the plain WRAP_CONTENT ones from `generateDefaultLayoutParams`. It does not override `generateLayoutParams(AttributeSet)`, so the ViewGroup default applies. That default reads only width and height from XML and throws away any `layout_margin` attributes. Margins set in code on a `MarginLayoutParams` survive, but both passes ignore them.

The fix is to make `MarginLayoutParams` the native params type of this container. That takes four methods. `generateDefaultLayoutParams` returns a zero-margin `MarginLayoutParams` with WRAP_CONTENT in both directions. `generateLayoutParams(AttributeSet)` builds one from XML so the margin attributes are parsed. `generateLayoutParams(LayoutParams)` converts foreign params, copying margins when the source already has them. `checkLayoutParams` accepts only `MarginLayoutParams`. With these in place, both passes can cast `getLayoutParams()` without an instanceof check. `addView` runs params that fail the check through the converting overload, so every child ends up with margin params.

I thought about reading margins only when the params happen to be `MarginLayoutParams` and keeping the plain default. That would leave XML margins dropped, which is the main case. It would also put an instanceof branch in both loops. Making margin params the contract is the standard approach and keeps each loop short. A second option is to add custom per-child spacing attributes. That would duplicate what margins already express, and callers would have to learn it.

For measuring, `measureChild` becomes `measureChildWithMargins` with zero width and height used. A MATCH_PARENT child then gets the space inside both the padding and its own margins, not just inside the padding. For line breaking, each child's footprint becomes its measured size plus its left and right margins, or its top and bottom margins. That footprint feeds the existing wrap test, the running `x`, `lineH` and `widest`, so none of the breaking logic itself changes. The gap is still added only between neighbours on a line and between lines. Margins stack on top of it, and the `setGap` doc comment says so.

`onLayout` has to break lines exactly as `onMeasure` did, or the measured height would not match the placed lines. So it computes the same margin-inclusive footprint for `w` and `h` and keeps the identical wrap condition. Only the final `c.layout` call differs. The child's own box starts at `getPaddingLeft() + x + leftMargin` and `y + topMargin`, with its plain measured width and height. After that `x` advances by the full footprint.

Here is an example with no padding, a `maxLine` of 300, `hGap` 8 and three children 100 wide. Each has a left and right margin of 10. Today margins count for nothing. The first child ends at 100 and the second fits at 100 + 8 + 100 = 208. The third would reach 316, which is more than 300, so it wraps. The second child's left edge is 108, so the first two children sit just 8 pixels apart. With the new lines each footprint is 120. The second child fits at 120 + 8 + 120 = 248 and its box starts at 128 + 10 = 138. The third would reach 376, so it wraps, and the visible space between the first two is 28. Vertically, a 40-high child with a top margin of 4 and a bottom margin of 6 makes the line 50 high, and the child's top sits at `y + 4`.

Children with no margins behave as before. Their footprint equals their measured size, the left edge is `getPaddingLeft() + x`, and the top is `y`. Chips added without params now get zero-margin `MarginLayoutParams` instead of plain ones, with the same WRAP_CONTENT size. Width and height from params passed as plain `ViewGroup.LayoutParams` are copied over unchanged. The test helper probably passes such params, so its boxes keep their sizes and positions. One difference a caller might notice is that params passed to `addView` that are not margin params now get copied. Keeping a reference to the old object and changing it later no longer affects the child, and the child's `getLayoutParams()` is a `MarginLayoutParams`. The file comment is updated to describe the margins.

For edge cases, GONE children are still skipped before any params are read, so their margins take no space. The UNSPECIFIED width path still never wraps, because `maxLine` is `Integer.MAX_VALUE`. Negative margins reduce the footprint like any other value. I am not adding a clamp, so they can overlap neighbours, which is how other ViewGroups treat them.

Tests should cover several cases. Three children with horizontal margins should wrap exactly when the margin-inclusive sum passes the width, and the second child's left edge should include the gap and both margins. Vertical margins should count toward the wrap_content height. Params passed as plain `ViewGroup.LayoutParams` should come back as margin params with the same size. The existing no-margin cases should keep their current positions.

@@ -1,8 +1,10 @@
 /*
  * A ViewGroup that places its children left to right and starts a new line when the next child
  * would pass the right padding edge. setGap sets the horizontal space between children and the
- * vertical space between lines, in dp. Children added without layout params get WRAP_CONTENT,
- * GONE children take no space, and a wrap_content height covers all lines plus the padding.
+ * vertical space between lines, in dp. Children added without layout params get WRAP_CONTENT
+ * and no margins; layout_margin values (from XML or MarginLayoutParams) are honoured and the
+ * gap is added on top of them. GONE children take no space, and a wrap_content height covers
+ * all lines plus the padding.
  * TemplatePanelActivity fills it with the category and search chips.
  */
 package com.pridevo.paiji.ui;
@@ -18,7 +20,10 @@
     public FlowLayout(Context c) { super(c); }
     public FlowLayout(Context c, AttributeSet a) { super(c, a); }
 
-    /** Gaps in dp: horizontalGap between children on a line, verticalGap between lines. */
+    /**
+     * Gaps in dp: horizontalGap between children on a line, verticalGap between lines.
+     * Child margins are added on top of these gaps.
+     */
     public void setGap(int horizontalGap, int verticalGap) {
         float d = getResources().getDisplayMetrics().density;
         hGap = Math.round(horizontalGap * d);
@@ -27,7 +32,20 @@
     }
 
     @Override protected LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) return new MarginLayoutParams((MarginLayoutParams) p);
+        return new MarginLayoutParams(p);
+    }
+
+    @Override protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override protected void onMeasure(int widthSpec, int heightSpec) {
@@ -39,8 +57,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             if (c.getVisibility() == GONE) continue;
-            measureChild(c, widthSpec, heightSpec);
-            int w = c.getMeasuredWidth(), h = c.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
+            measureChildWithMargins(c, widthSpec, 0, heightSpec, 0);
+            // Each child takes up its measured size plus its margins.
+            int w = c.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = c.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + hGap + w > maxLine) {
                 height += lineH + vGap;
                 x = 0;
@@ -62,15 +83,19 @@
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             if (c.getVisibility() == GONE) continue;
-            int w = c.getMeasuredWidth(), h = c.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
+            // Same footprint as in onMeasure so lines break identically.
+            int w = c.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = c.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + hGap + w > maxLine) {
                 y += lineH + vGap;
                 x = 0;
                 lineH = 0;
             }
             if (x > 0) x += hGap;
-            int left = getPaddingLeft() + x;
-            c.layout(left, y, left + w, y + h);
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            c.layout(left, top, left + c.getMeasuredWidth(), top + c.getMeasuredHeight());
             x += w;
             lineH = Math.max(lineH, h);
         }
